Tapping share on an article whose outside link already has a query string or a "#" fragment produces a broken link: a second "?" is appended, or the id ends up inside the fragment. The shared link should always carry the user id as a proper query parameter.

When the user taps the share icon with a saved token and a loaded article, the share URL is built by plain concatenation: the outside link, then "?id=", then the stored USER_ID_KEY value. That is only right when the outside link has neither a query string nor a fragment. The backend decides what it puts in getOutLinkUrl(), and links like "L?cat=2" or "L#top" are ordinary. For user id 7, the current code turns "L?cat=2" into "L?cat=2?id=7", so "id" is not a separate parameter: the cat value reads as "2?id=7". It turns "L#top" into "L#top?id=7", where the id sits in the fragment and never reaches the server.

I will move the URL building into a small private helper that the share branch calls. It picks the separator from the link itself: "&" when there is already a "?", no separator when the link already ends in "?" or "&", and "?" otherwise. Any "#" fragment is split off first and put back after the id. With user id 7 this gives "L?id=7" for "L", which is the same as today. It gives "L?cat=2&id=7" for "L?cat=2" and "L?id=7#top" for "L#top". I considered patching the string in place inside onClick, but a helper keeps the click handler readable and is easy to test on its own.

On edge cases: Success already hides the share icon when the outside link is empty. So a null link is unlikely here, but the helper runs it through String.valueOf so a null still yields the same "null?id=…" text the old concatenation produced instead of throwing. A null user id still becomes "id=null", as before. The parameter name, the value source and the other setData arguments stay the same, so the server sees the same "id" parameter. The comment above the call describes the old rule and has to be rewritten.

A test should check the plain link, a link with an existing query, one ending in "?", and one with a fragment, and confirm that the plain case still matches the old output exactly.

@@ -131,10 +131,12 @@
                     readyGo(LoginActivity.class);
                 } else {
                     if (articleBeans != null) {
-                        // The share link is the article's outside link with "?id=" and the stored
-                        // USER_ID_KEY value appended; for example, link L and user id 7 give
-                        // "L?id=7".
-                        shareDialogWindow.setData(articleBeans.getOutLinkUrl()+"?id="+GetData.getSaveStrKey("USER_ID_KEY") , articleBeans.getTitle(), articleBeans.getMarks(), articleBeans.getShowPic());
+                        // The share link is the article's outside link with an "id" query
+                        // parameter holding the stored USER_ID_KEY value; for example, with user
+                        // id 7, link L gives "L?id=7", "L?cat=2" gives "L?cat=2&id=7" and "L#top"
+                        // gives "L?id=7#top".
+                        String shareUrl = buildShareUrl(articleBeans.getOutLinkUrl(), GetData.getSaveStrKey("USER_ID_KEY"));
+                        shareDialogWindow.setData(shareUrl, articleBeans.getTitle(), articleBeans.getMarks(), articleBeans.getShowPic());
                         shareDialogWindow.showAsDropDown();
                     }
                 }
@@ -150,6 +152,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Adds "id=userId" to the query of the outside link, using "&" when a query already exists,
+     * and keeps any "#" fragment at the end.
+     */
+    private String buildShareUrl(String outLinkUrl, String userId) {
+        String base = String.valueOf(outLinkUrl);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator = (base.endsWith("?") || base.endsWith("&")) ? "" : (base.contains("?") ? "&" : "?");
+        return base + separator + "id=" + userId + fragment;
     }
 
     @Override
